Every data helper in the park test base repeats the same Hibernate plumbing: open a transaction, fetch the current session, then do one thing with it. Saving, native SQL and the two single-entity lookups (a car type by code, a car number by plate) each spell this out again, and the lookups also repeat the query-cast-parameter pattern. Tests need more lookups like these, and each new one would copy that code once more. The helpers should share this plumbing, with every existing helper keeping the same signature and returning exactly what it returns today.

The support class gives the park tests a small set of data helpers. `save`, `sql` and `sqlUpdate` each call `inTransaction` with a lambda that starts with `sessionFactory.getCurrentSession()` and then calls `save`, `createNativeQuery(...).list()` or `createNativeQuery(...).executeUpdate()`. `carType` and `person` go further. Each writes a lambda that fetches the current session, builds an HQL query with one named parameter, sets it, calls `uniqueResult()` and casts the result to the entity type. Five helpers, one pattern, written out five times.

The cause is that `inTransaction` only offers a bare `Supplier`. Any helper that needs the Hibernate session has to reach for `sessionFactory` itself inside the supplier. Nothing in between hands the session over, so the boilerplate moves into every caller. The two lookups are a second layer of the same thing. "From entity where field = :name, bind one value, expect at most one row" is a general operation, but it only exists as two copies with different class names and parameter names.

I will add two helpers next to `inTransaction`. The first, `inSession`, takes a function from `org.hibernate.Session` to a result and runs it through `inTransaction`, passing it the current session. The class already imports `javax.websocket.Session` for the charging-browser client, so the Hibernate type has to be written fully qualified. The file already does this for `java.util.function.Supplier` and similar types, so it fits the local style. The second helper, `unique`, takes an HQL string, one parameter name and its value, and returns the single result cast to the caller's type. It runs through `inSession`. `save`, `sql` and `sqlUpdate` then become one-line calls to `inSession`, and `carType` and `person` end with a call to `unique`.

I considered two alternatives. One was to change `inTransaction` itself to take a session function. Test classes call `inTransaction(() -> { ... })` with a plain supplier, for example the engine-process test, so that signature has to stay. Adding a sibling keeps those callers compiling and behaving the same. The other was a lookup helper that takes a `Class` and a field name and builds the HQL. That hides the query text, and it cannot express the entity-name-versus-property distinction any more clearly than the HQL string does now. Passing the HQL as it is written today keeps each call readable and lets the literal text be carried over unchanged.

The generic cast in `unique` is unchecked, because `uniqueResult()` gives back an `Object`. I put `@SuppressWarnings("unchecked")` on that one method instead of spreading casts through the callers. The return type is inferred from the call site. `carType` returns `ParkCarType`, so `unique` yields a `ParkCarType`. `person` returns `ParkCarNumber`, so it yields a `ParkCarNumber`. A wrong entity would fail with a ClassCastException at the caller, just as the explicit cast fails today.

Behaviour must not change, and the wrapping is the same as before. The work still runs inside `new TransactionTemplate(transactionManager).execute(...)`. The session is still obtained with `getCurrentSession()` inside that transaction, and the query, parameter and result call are identical. Take `carType("tempA")`. Today it runs "from ParkCarType where code = :code" with code bound to "tempA" in one transaction and returns the seeded tempA row. Afterwards it runs the same HQL with the same binding in one transaction and returns the same row. If no row matches, `uniqueResult()` returns null in both versions, and the caller gets null. If two rows match, Hibernate throws its non-unique exception in both.

The native helpers keep their types as well. `sqlUpdate("update park_car_type set status = 1")` still returns the affected row count as an `int`. The lambda's `Integer` is unboxed at the return, exactly as it is now through `inTransaction`. `sql` still returns the raw list from `createNativeQuery(sql).list()`, so `rows`, `count` and the table listing in `emptyTables` get the same lists. `save` still saves within its own transaction and hands back the very instance it was given, which `Site` and `door` depend on when they read generated ids afterwards.

One detail in `person`: the method already has locals named `person`, `dept` and `params`. The lambda parameter `session` inside `unique` does not collide with any of them, and the `persPersonBiz.editPerson` call and its hooks run before the lookup, as they do now. In `save`, the lambda parameter `session` only shadows nothing, because the method body has no other session in scope.

Nothing outside these helpers needs to change. Their names and signatures stay as the tests use them: `save(white)`, `sql("...").get(0)`, `count(...)`, `carType("tempA")`, `person("P2", "C2", "CD456")` and `inTransaction(() -> ...)`. `inSession` and `unique` are protected, so future tests can use them for their own lookups instead of copying the pattern again.

The existing tests already pin this down well. Site setup saves a whole graph through `save` and then reads ids. The authorize and accreader tests rely on `carType` and `person` returning the persisted rows, and the table-emptying step relies on `sql` and `sqlUpdate` in every test. If all of these pass before and after, the plumbing is shared without a difference in what callers get.

@@ -202,18 +202,18 @@
     }
 
     protected <T> T save(T entity) {
-        return inTransaction(() -> {
-            sessionFactory.getCurrentSession().save(entity);
+        return inSession(session -> {
+            session.save(entity);
             return entity;
         });
     }
 
     protected List<?> sql(String sql) {
-        return inTransaction(() -> sessionFactory.getCurrentSession().createNativeQuery(sql).list());
+        return inSession(session -> session.createNativeQuery(sql).list());
     }
 
     protected int sqlUpdate(String sql) {
-        return inTransaction(() -> sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate());
+        return inSession(session -> session.createNativeQuery(sql).executeUpdate());
     }
 
     /** The rows of a query, each as a list of its columns. */
@@ -227,6 +227,17 @@
 
     protected <T> T inTransaction(java.util.function.Supplier<T> work) {
         return new TransactionTemplate(transactionManager).execute(status -> work.get());
+    }
+
+    /** Runs the work in a transaction of its own, handing it the current Hibernate session. */
+    protected <T> T inSession(java.util.function.Function<org.hibernate.Session, T> work) {
+        return inTransaction(() -> work.apply(sessionFactory.getCurrentSession()));
+    }
+
+    /** The one entity this query with a single named parameter finds, or null if it finds none. */
+    @SuppressWarnings("unchecked")
+    protected <T> T unique(String hql, String name, Object value) {
+        return inSession(session -> (T) session.createQuery(hql).setParameter(name, value).uniqueResult());
     }
 
     /** Waits up to this many seconds until the condition holds; answers whether it does. */
@@ -298,8 +309,7 @@
     }
 
     protected ParkCarType carType(String code) {
-        return inTransaction(() -> (ParkCarType) sessionFactory.getCurrentSession()
-                .createQuery("from ParkCarType where code = :code").setParameter("code", code).uniqueResult());
+        return unique("from ParkCarType where code = :code", "code", code);
     }
 
     /** A person of department "Sales" saved as the personnel module saves one (the hooks run), with a card and that card's plate. */
@@ -316,8 +326,7 @@
         params.put("p1#carNumber", plate);
         params.put("p1#cardNo", cardNo);
         persPersonBiz.editPerson(person, cardNo, params);
-        return inTransaction(() -> (ParkCarNumber) sessionFactory.getCurrentSession()
-                .createQuery("from ParkCarNumber where carNumber = :plate").setParameter("plate", plate).uniqueResult());
+        return unique("from ParkCarNumber where carNumber = :plate", "plate", plate);
     }
 
     /** A lot with one area, entrance area and booth, an entry and an exit lane with a camera each. */
